When a document's event elements are parsed, only "ontimer" and "onenterforward" events are kept. An "onenterbackward" event is recognised and then thrown away, so the entry has nothing to run when the user comes back to the page. A missing or non-numeric timer value also stops parsing at that element, so every later event and link is lost.

Backward events should be recorded and tied to their task the same way forward and timer events are. A bad timer value should not cost the rest of the document. Callers need a plain way to ask whether an entry has an event of a given kind, and to fetch it.

In parseEvents, a tag 8 element whose attribute 12 is 100 is an intrinsic event. Its attribute 157 is trimmed and compared without regard to case against "ontimer", "onenterforward" and "onenterbackward", which set kind 1, 2 and 3 on a fresh Tag. Anything else sets kind 4. The kind 3 and kind 4 branches both end in break. That break leaves the switch but not the loop, so those events never reach the task lookup and never go into actions. The comment above the lookup says this outright: only timer and forward events are bound to a task.

That is a real gap for this class. The backward event is exactly what a page declares to say what happens when the user returns to it. Today it is parsed far enough to get a kind and then dropped. Nothing in actions says such an event existed, so no caller can act on it, however it walks the vector.

The type 103 branch has a second weakness that hits events from another side. It calls trim on attribute 160 and hands the result to Integer.parseInt with no protection. A value such as "5s" throws NumberFormatException out of parseEvents, and a missing attribute throws NullPointerException. Either way the loop stops there. Every later element is skipped: events, links, and the title a later type 95 element would have set. If a document puts its timer value before its events, one malformed number silently costs all of them.

For an example, take a document with a type 100 element whose attribute 157 is "onenterbackward " and whose attribute 201 is 2, and a form at index 2 whose action is set. Under the present lines, kind becomes 3, the break runs, and actions gains nothing. Under the new lines the event goes through the same task lookup as the others. It ends up in actions as a Tag with kind 3, flags 1 and the form's action as url.

A second example: a type 103 element with attribute 160 of "5s", followed by an "ontimer" event bound to a valid form. Today interval keeps whatever it held, the exception escapes, and the timer event is never read. With the change, the parse failure is caught and interval keeps its earlier value. The loop then goes on and records the timer event.

I want one path that all recognised events share. I'll move the event handling out of the switch into a private parseEvent method. It works out the kind from the trimmed name and looks up the task. It returns a finished Tag, or null when the event should not be kept. The switch then only adds a non-null result to actions.

Moving the code out of the switch also gets rid of the break-as-discard trick, which is what hid the bug. The form search becomes its own small private helper. It returns the first form in document.forms whose index matches, or null when attribute 201 is Integer.MIN_VALUE or there are no forms.

I considered keeping the inline code and just removing the break in the backward branch. That would work, but it leaves a hundred-column nest of assignments inside conditions that is hard to read. It also keeps the odd order where flags is set before we know the event will be kept. The helpers give each rule one obvious place.

The rules themselves stay as they are, and each one needs checking. A name that matches none of the three is still dropped, as kind 4 is today. I am not giving it a kind constant, because it never reaches actions. The search still stops at the first form whose index matches, even if that form's action is null, and then the event is dropped. An event without a task index or without forms is dropped, as before. Flags 1 and url are set only on an event that is kept. That differs from today only for Tag objects that were being thrown away anyway.

The kind values 1, 2 and 3 become named constants. Other code that reads Tag.kind can then say what it means rather than compare against bare digits. I assign them as compile-time constants, not through an int variable. That keeps the assignment valid whatever numeric type Tag.kind has, just as the present literals are.

For callers, I'll add getEvent(int kind). It returns the first Tag in actions with that kind, or null. Alongside it goes hasEvent(int kind). Links in actions are skipped by an instanceof check. "First" means document order, which is the order parseEvents appends in. A page that declares two timer events therefore gets the first one back. That matches how the type 95 title rule favours the first match.

I am deliberately not adding a getter for the url. Its type comes from whatever form.action is. The Tag itself is the honest thing to return.

For the interval branch, a null attribute is now skipped. Anything else is trimmed and parsed inside a try, and a NumberFormatException leaves interval unchanged. I would rather keep the last good value than reset it to zero. A later valid type 103 element still overwrites it, as the leading comment says.

This changes what callers see in two ways. Documents with an "onenterbackward" event bound to a task with an action now carry an extra kind 3 Tag in actions. parseEvents no longer throws on a bad or missing timer value. Code that loops over actions and switches on kind should probably already ignore kinds it does not handle, but that still has to be checked where events are fired.

The comments need to follow. The class header should mention that events can be looked up by kind. The comment at the top of parseEvents should say which events are kept and that a bad interval no longer ends the walk. The comment on the interval branch, which today promises the exception, has to say the opposite.

A test should build a document with, in order, a type 103 element carrying "5s", an "ontimer" event, an "OnEnterBackward" event and an "onfoo" event. The two known events should point at forms with actions. After parseEvents, interval should be unchanged. getEvent should return Tags for the timer and backward kinds with the forms' actions as url. hasEvent should be false for the forward kind. actions should hold exactly two Tags, timer first. A second case should point the backward event at a form whose action is null, and at an index that no form has. Both should leave the backward kind absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one cached document: its parsed document, title, referrer and key, plus the
  * actions and image-cache keys tied to it. parseEvents walks the document's elements to fill
- * actions and interval, and sets the title if none is set yet. setTitle then announces the title
+ * actions and interval, and sets the title if none is set yet; timer, enter-forward and
+ * enter-backward events it records can be looked up by kind. setTitle then announces the title
  * through the controller's dispatcher. linkCachedImages links image-cache entries whose URLs match
  * a request to the group key key#referrer, and unlinkUnusedImages later drops the ones the
  * document no longer references. close cancels every request in requests and releases all linked
@@ -28,6 +29,12 @@
     public String referrer;
     public String key;
     public Vector actions;
+    /** Kind of a recorded "ontimer" event. */
+    public static final int EVENT_TIMER = 1;
+    /** Kind of a recorded "onenterforward" event. */
+    public static final int EVENT_ENTER_FORWARD = 2;
+    /** Kind of a recorded "onenterbackward" event. */
+    public static final int EVENT_ENTER_BACKWARD = 3;
     /**
      * Set at construction, and again by renew, to the current time plus Constants.ENTRY_LIFETIME
      * milliseconds.
@@ -106,6 +113,30 @@
         this.referrer = referrer;
     }
 
+    /**
+     * Returns the first event of the given kind that parseEvents added to actions, in document
+     * order, or null when there is none. Links in actions are skipped.
+     */
+    public final Tag getEvent(int kind) {
+        if (this.actions != null) {
+            for(int i = 0; i < this.actions.size(); ++i) {
+                Object action = this.actions.elementAt(i);
+                if (action instanceof Tag && ((Tag)action).kind == kind) {
+                    return (Tag)action;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether parseEvents recorded an event of the given kind.
+     */
+    public final boolean hasEvent(int kind) {
+        return this.getEvent(kind) != null;
+    }
+
     public final void close() {
         this.closed = true;
         // Cancels every request held in requests before dropping actions and releasing the linked
@@ -128,7 +159,9 @@
     public final void parseEvents() {
         // Does nothing until document and its elements are set. Elements are read in order, so a
         // later type 103 element overwrites interval, and the first type 95 element with a
-        // non-empty attribute 156 sets the title unless one is already set.
+        // non-empty attribute 156 sets the title unless one is already set. Timer, enter-forward
+        // and enter-backward events bound to a task with an action are added to actions in
+        // document order, and a bad interval value no longer ends the walk.
         if (this.document != null && this.document.elements != null) {
             for(int index = 0; index < this.document.elements.size(); ++index) {
                 String value = null;
@@ -140,42 +173,12 @@
                     case 8:
                         if (type == 100) {
                             if ((value = element.getString((short)157)) != null) {
-                                Tag event = new Tag();
-                                // Event names match case-insensitively after trimming, so "OnTimer
-                                // " gives kind 1.
-                                if ((value = value.trim()).equalsIgnoreCase("ontimer")) {
-                                    event.kind = 1;
-                                } else if (value.equalsIgnoreCase("onenterforward")) {
-                                    event.kind = 2;
-                                } else if (value.equalsIgnoreCase("onenterbackward")) {
-                                    event.kind = 3;
-                                    // break leaves the switch, not the loop, so a kind 3 or kind 4
-                                    // event is dropped without being added to actions; for
-                                    // example, "onenterbackward" never reaches the task lookup.
-                                    break;
-                                } else {
-                                    event.kind = 4;
-                                    break;
-                                }
-
-                                // only timer and forward events are bound to a task
-                                int taskIndex;
-                                // Integer.MIN_VALUE from attribute 201 means no task index. The
-                                // event is kept only when a form in document.forms has that index and a
-                                // non-null action, and the search stops at the first index match
-                                // even if that form's action is null.
-                                if ((taskIndex = element.getInt((short)201)) != Integer.MIN_VALUE && this.document.forms != null) {
-                                    for(int i = 0; i < this.document.forms.size(); ++i) {
-                                        MultipartForm form;
-                                        if (taskIndex == (form = (MultipartForm)this.document.forms.get(i)).index) {
-                                            event.flags = 1;
-                                            if (form.action != null) {
-                                                event.url = form.action;
-                                                this.actions.addElement(event);
-                                            }
-                                            break;
-                                        }
-                                    }
+                                // Every recognised event is bound to its task the same way;
+                                // unknown event names and events without a usable task are
+                                // dropped.
+                                Tag event = this.parseEvent(element, value);
+                                if (event != null) {
+                                    this.actions.addElement(event);
                                 }
                             }
                         } else if (type == 95) {
@@ -192,16 +195,69 @@
                             element.getBoolean((short)174);
                             this.actions.addElement(link);
                         } else if (type == 103) {
-                            String text = element.getString((short)160).trim();
-                            // Attribute 160 is trimmed and parsed as a decimal int; a non-numeric
-                            // value throws NumberFormatException out of parseEvents, and the
-                            // remaining elements are not read.
-                            this.interval = Integer.parseInt(text);
+                            String text = element.getString((short)160);
+                            // Attribute 160 is trimmed and parsed as a decimal int; a missing or
+                            // non-numeric value leaves interval as it was, and the remaining
+                            // elements, including later events, are still read.
+                            if (text != null) {
+                                try {
+                                    this.interval = Integer.parseInt(text.trim());
+                                } catch (NumberFormatException e) {
+                                    // keep the previous interval
+                                }
+                            }
                         }
                 }
             }
 
         }
+    }
+
+    /**
+     * Builds the event named by name, the attribute 157 of element. Names match case-insensitively
+     * after trimming, so "OnTimer " gives EVENT_TIMER. Returns null for an unknown name, or when
+     * the task found through attribute 201 is missing or has a null action.
+     */
+    private Tag parseEvent(Element element, String name) {
+        Tag event = new Tag();
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("ontimer")) {
+            event.kind = EVENT_TIMER;
+        } else if (trimmed.equalsIgnoreCase("onenterforward")) {
+            event.kind = EVENT_ENTER_FORWARD;
+        } else if (trimmed.equalsIgnoreCase("onenterbackward")) {
+            event.kind = EVENT_ENTER_BACKWARD;
+        } else {
+            return null;
+        }
+
+        MultipartForm form = this.findTask(element.getInt((short)201));
+        if (form == null || form.action == null) {
+            return null;
+        }
+
+        event.flags = 1;
+        event.url = form.action;
+        return event;
+    }
+
+    /**
+     * Returns the first form in document.forms whose index equals taskIndex, even if its action is
+     * null, or null when taskIndex is Integer.MIN_VALUE, there are no forms or none matches.
+     */
+    private MultipartForm findTask(int taskIndex) {
+        if (taskIndex == Integer.MIN_VALUE || this.document.forms == null) {
+            return null;
+        }
+
+        for(int i = 0; i < this.document.forms.size(); ++i) {
+            MultipartForm form = (MultipartForm)this.document.forms.get(i);
+            if (taskIndex == form.index) {
+                return form;
+            }
+        }
+
+        return null;
     }
 
     /**
